When one part of an ad document is malformed, the parser throws away more than it should. A bad duration or a broken icon block leaves every later section empty, even when those sections are fine. A document that does not parse at all leaves the caller with nothing but a generic problem flag. Non-ASCII text can also come out garbled, because the already-decoded string is turned back into bytes with the platform charset. Each section should succeed or fail on its own. Callers should be able to ask which sections failed, by their XML tag names, and what stopped the document from parsing.

Today the constructor does two things. First it turns the incoming string into a DOM element. It does this by calling getBytes() with no charset, wrapping the bytes in a ByteArrayInputStream and handing that stream to the DocumentBuilder. Then, unless the ad id is "-1" or there is no document, one try block computes mDurationTime with CommonUtils.getOffsetTime and builds the icon, media file, tracking and extension parsers, one after another. The comment inside that block states the consequence: an exception from there on leaves the failing parser and every later one null. The catch only prints the stack trace.

That single try block is the main weakness. The sections are independent in the XML; each parser receives its own getElementsByTagName result, and the tracking parser also receives the duration. Yet a failure in the duration value or in the Icons block discards media files, tracking events and extensions that might be perfectly usable. For a video ad view, losing the MediaFiles section because an icon was malformed means no video at all, for no good reason.

The second weakness is that failures leave no trace a caller can use. Both the document parse and the section parse print a stack trace and carry on. The only signal left is whatever AdInfos derives from null parsers and BasicInfoParser's parsing problem flag. A caller that wants to log or report why an ad was rejected has nothing to read.

The third weakness is the charset round trip. The example program reads the file as UTF-8 into a String, and the view probably receives a String from the network. getBytes() encodes that text with the platform default charset. The parser then decodes the bytes using the encoding named in the XML declaration, or UTF-8 if there is none. When the two disagree, non-ASCII text such as a Korean ad title is garbled, or the parse fails outright on a malformed byte sequence. The string is already characters, so the right thing is to give the parser characters. An InputSource built on a StringReader does exactly that, and the encoding declaration is then ignored, which is correct for text that is already decoded. That lets me drop the ByteArrayInputStream and InputStream imports and add StringReader and InputSource. IOException stays, because db.parse still declares it. A null string still throws a NullPointerException inside the try, from the StringReader instead of getBytes, and it still lands in the final catch.

For the parse error, I keep the four catch clauses in their current order and keep printing. Each one also stores the exception in a new mParseError field, and getParseError() returns it, or null when the document parsed. A document element that parses but is otherwise empty, like "<VAST></VAST>", gives a null error. That stays distinct from a syntax error.

For the sections, I considered keeping one try block and only recording where it stopped. That would still throw the later sections away, which is the actual complaint. I also considered a generic loop over section builders, but the parsers have different constructors, and the tracking one needs the duration. Four plain try blocks plus one for the duration are clearer and match the file's existing style. Each catch goes through a small private helper that prints the stack trace, as before, and appends the section's tag name to mFailedSections.

The tag names have so far been string literals inside the getElementsByTagName calls. I lift them into public constants, SECTION_ICONS, SECTION_MEDIA_FILES, SECTION_TRACKING_EVENTS and SECTION_EXTENSIONS, plus SECTION_DURATION for the duration value. The values stay exactly "Icons", "MediaFiles", "TrackingEvents" and "Extensions", so the parsers receive the same node lists. Callers can compare getFailedSections() entries against those constants. getFailedSections() returns an unmodifiable view, so a caller cannot change what the parser recorded.

The duration needs care. The existing comment says TrackingInfoParser derives the quartile times from mDurationTime. If getOffsetTime throws, mDurationTime stays at its initial 0. Building tracking with 0 would probably place every quartile at zero, and those events would fire at the wrong moment. That is worse than having no tracking section. So a local flag records whether the duration was read. When it was not, tracking is not built, and both Duration and TrackingEvents are recorded as failed. Icons, media files and extensions do not depend on the duration, so they are still attempted. The construction order stays icons, media files, tracking, extensions. I keep the "must come before TrackingInfoParser" comment and replace the comment about later parsers staying null, which would become false, with one that describes the new isolation.

The early branch is unchanged. With ad id "-1" or no document, only mBasicInfos is set, no section is attempted, and mFailedSections stays empty. The first condition evaluates getAdId() before the null check, exactly as now. "No sections failed" is therefore not the same as "an ad is present"; callers should still look at the parsing problem flag or the ad id for that. parse() keeps wrapping the same parser objects in a new AdInfos, and its signature and the constructor's signature do not change. Every existing call that passes a string and calls parse() compiles and behaves the same for well-formed input.

Here is an example with the truncated input "<VAST><Ad". Now: db.parse throws a SAXException, it is printed, mXmlObject is null, BasicInfoParser flags a problem, and nothing else is recorded. After the change the same happens, except getParseError() returns that SAXException and getFailedSections() is empty. For a well-formed ad whose Duration text makes getOffsetTime throw, the present code leaves all four section parsers null. After the change, icons, media files and extensions are built, tracking is null, and getFailedSections() returns Duration then TrackingEvents.

One behaviour a caller can notice: when a middle section throws, later sections are no longer null. AdInfos probably decides isParsingProblemOccured partly from which parsers are null. The case with no media files presumably still reports a problem through the media section, but that still has to be checked against AdInfos. The example and the view only read parse() results, so they are unaffected for valid ads.

Tests should pin down several cases. A truncated document exposes a non-null getParseError() and an empty failed list. A valid ad yields a null error and an empty list. A bad duration leaves media files usable while reporting Duration and TrackingEvents. A document containing non-ASCII text in a UTF-8 declaration reads back unchanged regardless of the platform charset. Attempting to add to getFailedSections() throws UnsupportedOperationException.

@@ -2,9 +2,11 @@
 
 import com.aldarex.perpl.util.CommonUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -26,6 +29,16 @@
 	public static final String ATTRIBUTE_THIRD_QUARTILE = "thirdQuartile";
 	
 	/**
+	 * Section names reported by getFailedSections(). Apart from SECTION_DURATION, which names the
+	 * ad's duration value, they are the XML tag names each section parser reads.
+	 */
+	public static final String SECTION_DURATION = "Duration";
+	public static final String SECTION_ICONS = "Icons";
+	public static final String SECTION_MEDIA_FILES = "MediaFiles";
+	public static final String SECTION_TRACKING_EVENTS = "TrackingEvents";
+	public static final String SECTION_EXTENSIONS = "Extensions";
+	
+	/**
 	 * parsing 결과물( xml 파일 )
 	 */
 	private Element mXmlObject;
@@ -56,6 +69,16 @@
 	private ExtensionInfoParser mExtensionInfos;
 	
 	private int mDurationTime = 0;
+	
+	/**
+	 * The exception that stopped the document from parsing, or null if it parsed.
+	 */
+	private Exception mParseError;
+	
+	/**
+	 * Names of the sections whose parsing failed, in the order they were attempted.
+	 */
+	private final List<String> mFailedSections = new ArrayList<String>();
 	
 	/**
 	 * AdInfoParser 생성자
@@ -73,21 +96,28 @@
 			setFeatureIfSupported(dbFactory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder db = dbFactory.newDocumentBuilder();
 			
-			InputStream is = new ByteArrayInputStream(xmlObject.getBytes());
-			
-			Document doc = db.parse(is);
-			// Any parse failure is only printed and leaves mXmlObject null. BasicInfoParser then
-			// flags a parsing problem.
+			// The string is already decoded text, so it is read as characters. Turning it back into
+			// bytes with the platform charset could disagree with the encoding the XML declaration
+			// names and garble non-ASCII text.
+			StringReader reader = new StringReader(xmlObject);
+			
+			Document doc = db.parse(new InputSource(reader));
+			// Any parse failure is printed, kept for getParseError() and leaves mXmlObject null.
+			// BasicInfoParser then flags a parsing problem.
 			mXmlObject = doc.getDocumentElement();
 			
-			is.close();
+			reader.close();
 		} catch (ParserConfigurationException e) {
+			mParseError = e;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			mParseError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mParseError = e;
 			e.printStackTrace();
 		} catch (Exception e) {
+			mParseError = e;
 			e.printStackTrace();
 		}
 		
@@ -97,23 +127,45 @@
 		if(mBasicInfos.getAdId().equals("-1") || mXmlObject ==null){
 			// 비디오 없음
 		}else{
+			// Each section is parsed on its own, so a failure in one leaves the others usable.
+			// A failed section stays null and its name is kept in mFailedSections.
+			boolean durationParsed = false;
 			try{
 				// Must come before TrackingInfoParser, which derives the quartile times from this
 				// value.
 				mDurationTime = CommonUtils.getOffsetTime(mBasicInfos.mAdDuration);
-				
-				// An exception from here on leaves this parser and every later one null.
-				mIconInfos = new IconInfoParser(mXmlObject.getElementsByTagName("Icons"));
-				
-				mMediaFileInfos = new MediaFileInfoParser(mXmlObject.getElementsByTagName("MediaFiles"));
-				
-				mTrackingInfos = new TrackingInfoParser(mXmlObject.getElementsByTagName("TrackingEvents"), mDurationTime);
-				
-				mExtensionInfos = new ExtensionInfoParser(mXmlObject.getElementsByTagName("Extensions"));
-				
-				
-			}catch(Exception e){
-				e.printStackTrace();
+				durationParsed = true;
+			}catch(Exception e){
+				markSectionFailed(SECTION_DURATION, e);
+			}
+			
+			try{
+				mIconInfos = new IconInfoParser(mXmlObject.getElementsByTagName(SECTION_ICONS));
+			}catch(Exception e){
+				markSectionFailed(SECTION_ICONS, e);
+			}
+			
+			try{
+				mMediaFileInfos = new MediaFileInfoParser(mXmlObject.getElementsByTagName(SECTION_MEDIA_FILES));
+			}catch(Exception e){
+				markSectionFailed(SECTION_MEDIA_FILES, e);
+			}
+			
+			if(durationParsed){
+				try{
+					mTrackingInfos = new TrackingInfoParser(mXmlObject.getElementsByTagName(SECTION_TRACKING_EVENTS), mDurationTime);
+				}catch(Exception e){
+					markSectionFailed(SECTION_TRACKING_EVENTS, e);
+				}
+			}else{
+				// Without a duration the quartile times would be wrong, so tracking is left out.
+				mFailedSections.add(SECTION_TRACKING_EVENTS);
+			}
+			
+			try{
+				mExtensionInfos = new ExtensionInfoParser(mXmlObject.getElementsByTagName(SECTION_EXTENSIONS));
+			}catch(Exception e){
+				markSectionFailed(SECTION_EXTENSIONS, e);
 			}
 		}
 		
@@ -126,6 +178,28 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void markSectionFailed(String section, Exception e) {
+		e.printStackTrace();
+		mFailedSections.add(section);
+	}
+	
+	/**
+	 * Returns the exception that stopped the XML document from parsing.
+	 * @return	the parse exception, or null if the document parsed
+	 */
+	public Exception getParseError() {
+		return mParseError;
+	}
+	
+	/**
+	 * Returns the names of the sections that could not be parsed, using the SECTION_ constants.
+	 * The list is empty when every attempted section parsed, or when no section was attempted.
+	 * @return	an unmodifiable list of failed section names
+	 */
+	public List<String> getFailedSections() {
+		return Collections.unmodifiableList(mFailedSections);
 	}
 
 	/**
